While `forceExpanded` is set, `CollapsibleSection` keeps its body open, but the header still behaves as if it could be collapsed. The arrow can point down over an open body, its label offers "Collapse", and a tap silently changes the remembered state, which then surprises the user once the override ends.

A header that cannot be toggled should say so: while forced open, the arrow points up, looks inactive and carries no label. Such a header, including one without an arrow, should not take taps or offer a click action. When forcing ends, the section returns to its earlier state.

`CollapsibleSection` has two inputs that decide whether its body is visible: the remembered `isExpanded` flag and the `forceExpanded` argument. The body is drawn when either is true. The rest of the header does not agree on which input it follows, and that disagreement is the cause of the problem.

The arrow angle is computed from `isExpanded` alone, and the comment above it says so. The arrow's `contentDescription` is computed from `forceExpanded || isExpanded`, so it reads "Collapse" whenever the body is visible. The click handler checks only `showExpandButton` before it flips `isExpanded`. With `forceExpanded` set, these three pieces can therefore contradict each other.

Take a section with `initiallyExpanded = false`, `forceExpanded = true` and the arrow shown. Today the body is visible, the arrow angle is 0 so it points down, and the label is "Collapse". One tap sets `isExpanded` to true, the arrow turns to 180 degrees, and the body does not change. If the caller then clears `forceExpanded`, the section stays open, although nobody ever saw it open because of that tap.

The opposite case is just as odd. With `initiallyExpanded = true` and `forceExpanded = true`, the arrow starts at 180 degrees. One tap sets `isExpanded` to false and turns the arrow down while the body stays on screen. When the override ends, the body disappears, long after the tap that caused it.

I want two derived values that the whole header shares. `isContentVisible` is `forceExpanded || isExpanded`, and it drives both the arrow angle and the condition around `content(items)`. `canToggle` is `showExpandButton && !forceExpanded`, and it decides whether the header responds to taps, whether the arrow has a label, and how strongly the arrow is drawn. With one definition of each, the pieces can no longer drift apart.

In the first example the arrow then sits at 180 degrees from the first composition, dimmed and without a label, and a tap has no effect. Clearing `forceExpanded` makes `isContentVisible` false, so the body closes and the arrow animates back to 0. In the second example the tap also changes nothing, the arrow stays at 180, and the section is still open once the override ends.

I considered writing `forceExpanded` into the flag, for example by setting `isExpanded` to true when the override begins. That would line the arrow up with the body, but it would destroy the state the section had before, and the section could not return to it afterwards. Keeping the override separate from the flag is what the present code already does for the body, and I keep that approach.

For the tap itself, the smallest change would be a second check inside `onClick`. That protects the flag, but the row would remain clickable, so accessibility services would still offer an action that does nothing. The present code already has this flaw when `showExpandButton` is false: the handler runs and ignores the tap. Both cases are the same situation, a header that cannot be toggled, so I treat them together.

Passing `enabled = false` to `clickable` is the other obvious option. It removes the action, but it also marks the row as disabled for accessibility, and a plain section title announced as disabled is misleading, above all for a section that never had an arrow. I therefore apply `clickable` only when `canToggle` is true and use an empty `Modifier` otherwise. One consequence is that a header that cannot be toggled no longer consumes taps, so a clickable container around it would receive them. I think that is the right outcome for an inert title, but it is a difference a caller could notice.

Because `clickable` becomes conditional, I move the `MutableInteractionSource` into its own `remember` next to the other state. The same instance then survives the override being switched on and off, and the modifier expression stays free of `remember` calls. If the override starts while a finger is down on the header, `clickable` goes away and the tap never completes, so the flag keeps its value in that case too.

The label needs care. "Collapse" and "Expand" name what a tap will do, and during the override a tap does nothing, so I pass `null` as the `contentDescription`. The arrow is then only decoration, and the title is enough for a screen reader. When the section can be toggled, `forceExpanded` is false, so choosing between the two texts by `isExpanded` alone gives the same result as before.

A full-strength arrow that ignores taps would still look broken to a sighted user, so I dim it to 0.38, the opacity Material uses for disabled content. Hiding it would also work, but the title would then change width whenever the override starts or ends. I use `Modifier.alpha` instead of altering the tint, so a palette colour that is already translucent is dimmed further and not made stronger. I put it after `rotate` and `padding`, because a partly transparent layer clips to its bounds, and in that position it clips to the unrotated icon and cannot cut corners off during the animation.

The comments have to follow. The file header says the angle is derived from the flag, the comment above the angle says that only `isExpanded` drives it, and the one above the arrow explains the "Collapse" label under `forceExpanded`. All three would become false. I also describe `forceExpanded` and `showExpandButton` in the KDoc, because the rule that the earlier state comes back is something a caller should be able to rely on. The signature and the defaults stay as they are.

Compose UI tests should pin this down. One should start closed with `forceExpanded = true`, check that the header has no click action and that neither label exists, tap it, clear the override and expect the body to be gone. A second should start open and expect the body to remain after the same steps. A third should cover `showExpandButton = false` without the override and check that no click action is offered. A last one should confirm that an ordinary section still toggles on each tap and that its label switches between "Expand" and "Collapse".

@@ -1,9 +1,11 @@
 /*
  * Renders a titled section whose body can be shown or hidden by tapping its header row. The
- * composable keeps an expanded flag in remembered state and derives an animated arrow angle from
- * it. It draws the body by calling the content lambda with the items list only while the section
- * is open. A forceExpanded caller can keep the body visible whatever the flag says, and an
- * optional drag handle takes its modifier from a DragDropListState keyed by the title.
+ * composable keeps an expanded flag in remembered state. It draws the body by calling the content
+ * lambda with the items list only while that flag is true or the caller sets forceExpanded, and
+ * an animated arrow in the header follows the visible body. While forceExpanded is set, the header
+ * ignores taps and the flag keeps its value, so the section returns to its earlier state
+ * afterwards. An optional drag handle takes its modifier from a DragDropListState keyed by the
+ * title.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,9 +44,18 @@
 import com.sollario.livesdk.ui.dragdrop.DragDropListState
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 
+/** Opacity of the arrow while forceExpanded keeps the section open and taps have no effect. */
+private const val FORCED_ARROW_ALPHA = 0.38f
+
 /**
  * The type parameter lets items pass unchanged to content; this composable never reads the list
  * itself.
+ *
+ * @param forceExpanded keeps the body visible and locks the header: the arrow points up and is
+ * dimmed, and taps do nothing. The section's own expanded flag is left alone, so clearing this
+ * argument returns the section to the state it had before.
+ * @param showExpandButton draws the arrow. Without the arrow the header does not respond to taps,
+ * so only initiallyExpanded and forceExpanded decide whether the body is visible.
  */
 @Composable
 fun <T> CollapsibleSection(
@@ -62,25 +74,39 @@
     // remember reads initiallyExpanded only on the first composition, so later changes to that
     // argument do not reset the flag.
     var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    // forceExpanded shows the body without touching isExpanded, so the earlier state comes back
+    // when the caller lifts the override.
+    val isContentVisible = forceExpanded || isExpanded
+    // While forceExpanded is set, a tap could only change isExpanded unseen, so the header is
+    // locked just as it is when there is no arrow.
+    val canToggle = showExpandButton && !forceExpanded
+    val headerInteractionSource = remember { MutableInteractionSource() }
     // The angle animates between 0 and 180 degrees, so the down arrow turns to point up while
-    // isExpanded is true. Only isExpanded drives this angle, not forceExpanded.
+    // the body is visible, whether isExpanded or forceExpanded keeps it open.
     val expandIconRotation by animateFloatAsState(
-        targetValue = if (isExpanded) 180f else 0f,
+        targetValue = if (isContentVisible) 180f else 0f,
         label = "arrow_rotation"
     )
 
-    // The header row is drawn in every state. Taps toggle the flag only when showExpandButton is
-    // true; with it false, taps do nothing. indication = null removes any visual press feedback.
+    // The header row is drawn in every state. It is clickable only when canToggle is true;
+    // otherwise it has no click action at all, so accessibility services do not offer one that
+    // does nothing. indication = null removes any visual press feedback.
     Column(modifier = modifier) {
         // Always show header
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.liveSdk_topic_category_header_height))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { if (showExpandButton) isExpanded = !isExpanded }
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable(
+                            interactionSource = headerInteractionSource,
+                            indication = null,
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -115,21 +141,28 @@
                 )
             }
             if (showExpandButton) {
-                // The label reads Collapse whenever the body is visible, including when
-                // forceExpanded alone keeps it open.
+                // The label names what a tap will do. While forceExpanded is set a tap does
+                // nothing, so the arrow has no label and is dimmed.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = if (forceExpanded || isExpanded) "Collapse" else "Expand",
+                    contentDescription = when {
+                        !canToggle -> null
+                        isExpanded -> "Collapse"
+                        else -> "Expand"
+                    },
+                    // alpha comes last because it clips to its bounds, which must not cut the
+                    // arrow while it rotates.
                     modifier = Modifier
                         .rotate(expandIconRotation)
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .alpha(if (canToggle) 1f else FORCED_ARROW_ALPHA),
                     tint = customColorPalette.iconColor
                 )
             }
         }
 
-        // Only show content if forceExpanded or expanded
-        if (forceExpanded || isExpanded) {
+        // Only show content if forceExpanded or expanded, the same condition the arrow follows
+        if (isContentVisible) {
             // When the section is closed, content is not composed at all, so any state it
             // remembers is dropped and starts fresh when the section opens again.
             content(items)
